Every cloud video that is shared or downloaded gets its own player, and that player is held until the whole helper is destroyed, even when its download ended long ago. Someone who saves many clips from one camera session therefore piles up idle players and whatever they hold. A player should be released once its download has finished or failed, without waiting for the session to close. Destroying the helper must still release every download that is running, and no player may be released twice. Results and error codes should reach callers exactly as they do now.

The list `cloudVideos` only ever grows while the helper is in use. Each video download puts its player in, and the only thing that takes players out is `destroy`, which calls `deinitCloudVideo` on each one and then clears the list. The field's own comment says as much: it holds every player created for a download. That guarantees nothing is forgotten at the end, but it also means a player whose work is over is treated just like one that is still running.

How much this costs depends on how long a helper lives. The camera manager creates one as a field and calls `destroy` on it itself, so the helper probably lasts as long as the camera screen does. A user who goes through a list of messages and saves several clips stays within that one lifetime. Each player has also been given a cloud device through `createCloudDevice`, so it is probably more than a small Java object, though I infer that from the call and have not measured it.

The information needed to do better is already at hand. The SDK reports a start failure through one `OperationCallBack`, and the final result, good or bad, through another. At present those methods only pass the outcome to `shareCallback`. None of them touches the player, although each marks the moment when it stops being useful.

The smallest idea is to call `deinitCloudVideo` directly inside those callbacks. I don't want that, because the player would be torn down while it is still in the middle of calling us. Whether the SDK tolerates this is not something I can read from the code, and a native library that frees itself under its own callback is a classic way to crash. Posting the release to the main looper lets the callback return first when it arrives on the main thread, and moves the release off the SDK's thread when it doesn't.

Another option is to keep a single player and reuse it for every download. That would also bound the number of players, but two clips can be requested close together, and each download registers its player against a device id. Sharing one would need queueing and rules for switching devices. One player per download is the existing model, and it only lacks an end.

So I give each download a small object, `VideoDownload`, that pairs the player with the callback waiting for its result. It has two ways to end, `succeed` and `fail`, and both go through the same private release step. The three SDK callback methods that report an outcome then shrink to one call each, and there is a single place that decides when a player goes away. The list becomes `videoDownloads` and holds only downloads that have not been released.

The order inside `succeed` and `fail` matters. The waiting callback is told first, and only then is the release queued. On success that callback tells the share or download utility that the file is ready, and the utility probably copies or opens the file there. Queueing the release afterwards means that anything the utility does synchronously is done before the player is touched, whichever thread the SDK uses.

Threads need more care than before. Until now the list is changed when a download starts and when the helper is destroyed. With this change it is also changed when a download ends, and the SDK may report that while another download is being started from a different thread. I therefore guard every access with `synchronized` on the list itself. The calls to `deinitCloudVideo` stay outside the lock, since they go into the SDK and may take time, and holding a lock across them would invite a stall.

A double release is the main new risk, because two paths can now reach the same player. Membership in the list settles it. The queued release goes ahead only if `videoDownloads.remove(this)` returns true, and `destroy` takes a copy and clears the list under the same lock. Whichever gets there first owns the player, and the other finds nothing to do. The same check covers an SDK that reports both a start failure and a finished failure for one download: both reports still reach the caller as they do today, but the player is released once.

Take three clips saved one after another, all successful, with the helper still alive. Under the present lines `cloudVideos` holds three players at that point, none of them doing anything, and `destroy` later calls `deinitCloudVideo` three times. Under the new lines each player leaves the list once the main looper runs its queued release, so the list is empty after the third clip and `destroy` has nothing to release. A start failure with `i2` equal to -5 behaves alike: the caller gets `onFailed(-5, "startVideoMessageDownload onFailure")` either way, but today the failed player stays in the list, and afterwards it is gone.

Now take `destroy` arriving with two downloads in the list, one still running and one that has just finished with its release queued. The present lines release both at once. The new lines do the same, because the finished one has not left the list yet. When the queued release runs later, `remove` returns false and it stops there. `destroy` still does its work before it returns, on the caller's thread, which matters to anyone who relies on players being gone by then.

There is also a quieter gain. The utilities start the download from a callback of their own, so a start could conceivably come after `destroy` if something such as a permission prompt delays it. Today such a player goes into a list that nobody will clear again unless `destroy` is called a second time. With the change it is released when its download ends. I am not refusing such late starts, since that would alter what a caller gets.

The header comment says the players are kept until `destroy`, and the field comment says the list holds every player created. Both become false, so both need new wording. The signatures of `destroy` and of the public share and download methods don't change, so the camera manager compiles and behaves as before.

A test should use a fake player that records `deinitCloudVideo` and lets the test fire the SDK callbacks by hand. It should pin down that the count is zero while the callback runs and one after the main looper is drained, for success, start failure and finished failure alike. It should also check that `destroy` before the drain still gives exactly one release, and that a running download is released by `destroy` itself. One thing still has to be checked on a device: that releasing a finished player leaves its written file alone, which I expect, since `destroy` can already release a player shortly after it finishes.

@@ -4,13 +4,16 @@
  * MD5 of the URL without its query string, and hand that name to ShareUtil when isSave is true or
  * DownloadUtil when it is false. Those utilities call back with a CacheCallback. The video path
  * then runs startVideoMessageDownload into the cache path, and the image path loads the bitmap and
- * saves it; each calls onSuc when done. The video players used are kept until destroy.
+ * saves it; each calls onSuc when done. A video player is released once its download has finished or
+ * failed, and destroy releases the players of downloads that are still running.
  */
 package com.calverex.smart.ipc.camera.ttt.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
@@ -37,10 +40,16 @@
     private static final String TAG = "MediaOperaHelper";
 
     /**
-     * Every player created for a download, so destroy releases them all, including any whose
-     * download is still running.
+     * Downloads whose player has not been released yet. Whoever takes a download out of this list
+     * releases its player, so each player is released once. Access is guarded by the list itself,
+     * because the SDK may call back on another thread than the one that calls destroy.
      */
-    private final List<IThingCloudVideo> cloudVideos = new ArrayList<>();
+    private final List<VideoDownload> videoDownloads = new ArrayList<>();
+
+    /**
+     * Releases players outside the SDK callback that reported the end of their download.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void startVideoMessageDownload(String devId,
                                            String url,
@@ -56,7 +65,10 @@
             }
             return;
         }
-        cloudVideos.add(cloudVideo);
+        VideoDownload download = new VideoDownload(cloudVideo, shareCallback);
+        synchronized (videoDownloads) {
+            videoDownloads.add(download);
+        }
         cloudVideo.createCloudDevice(AppUtils.getContext().getCacheDir().getPath(), devId, null);
         // Writes into IPCCameraUtils.CACHE_PATH under fileName. Three callbacks follow: the first
         // reports a start failure, the lambda forwards progress from its third argument, and the
@@ -64,9 +76,7 @@
         cloudVideo.startVideoMessageDownload(url, playKey, IPCCameraUtils.CACHE_PATH, fileName, null, new OperationCallBack() {
             @Override
             public void onFailure(int i, int i1, int i2, Object o) {
-                if (shareCallback != null) {
-                    shareCallback.onFailed(i2, "startVideoMessageDownload onFailure");
-                }
+                download.fail(i2, "startVideoMessageDownload onFailure");
             }
 
             @Override
@@ -80,16 +90,12 @@
         }, new OperationCallBack() {
             @Override
             public void onFailure(int i, int i1, int i2, Object o) {
-                if (shareCallback != null) {
-                    shareCallback.onFailed(i2, "startVideoMessageDownload  finished onFailure");
-                }
+                download.fail(i2, "startVideoMessageDownload  finished onFailure");
             }
 
             @Override
             public void onSuccess(int i, int i1, String s, Object o) {
-                if (shareCallback != null) {
-                    shareCallback.onSuccess(s);
-                }
+                download.succeed(s);
             }
         });
     }
@@ -121,10 +127,56 @@
     }
 
     public void destroy() {
-        for (IThingCloudVideo cloudVideo : cloudVideos) {
-            cloudVideo.deinitCloudVideo();
-        }
-        cloudVideos.clear();
+        List<VideoDownload> remaining;
+        synchronized (videoDownloads) {
+            remaining = new ArrayList<>(videoDownloads);
+            videoDownloads.clear();
+        }
+        for (VideoDownload download : remaining) {
+            download.player.deinitCloudVideo();
+        }
+    }
+
+    /**
+     * One video download: the player that runs it and the callback waiting for its result. Both
+     * ways to end it report the result first and then let go of the player.
+     */
+    private class VideoDownload {
+
+        private final IThingCloudVideo player;
+        private final MediaShareCallback shareCallback;
+
+        VideoDownload(IThingCloudVideo player, MediaShareCallback shareCallback) {
+            this.player = player;
+            this.shareCallback = shareCallback;
+        }
+
+        void succeed(String outputPath) {
+            if (shareCallback != null) {
+                shareCallback.onSuccess(outputPath);
+            }
+            releaseLater();
+        }
+
+        void fail(int errorCode, String message) {
+            if (shareCallback != null) {
+                shareCallback.onFailed(errorCode, message);
+            }
+            releaseLater();
+        }
+
+        private void releaseLater() {
+            // Posted, so the player is not torn down from inside its own callback.
+            mainHandler.post(() -> {
+                synchronized (videoDownloads) {
+                    if (!videoDownloads.remove(this)) {
+                        // Already released, by destroy or by an earlier report.
+                        return;
+                    }
+                }
+                player.deinitCloudVideo();
+            });
+        }
     }
 
     public void shareOrDownloadCloudVideo(Context context,
